The inquiry detail screen repeats itself and buries its main steps. Opening it asks for the fragment arguments again for every value, looks up the token and repository separately for an existing thread and for a new inquiry, and doubles each of four dimensions on its own line. The send method opens with a long run of fixed form fields before it reaches the text or attachments. Please tidy this so each step is stated once and sending reads as a short sequence. The computed width, the requests and the posted fields, including their order, must stay exactly as they are.

Nothing here is broken. The trouble is that the same small steps are spelled out several times, and the longest run of them sits in front of the part of sendInquiry that actually makes decisions. Anyone changing how an inquiry is loaded or posted has to compare near-identical lines to find the ones that differ. I want each of those steps written once, with the behaviour held fixed.

The arguments are the simplest case. onCreateView calls getArguments() for the null check and then three more times, for master_no, category_no and init_inquiry. One local Bundle says the same thing and makes it plain that the object checked for null is the object read. The early return of null stays where it is, and so do the three assignments, which matters because isMaster is derived from masterNo just afterwards.

The width calculation takes the screen width and four dimensions, multiplies each dimension by 2.0F, adds the four products and truncates the sum. The doubling belongs to the whole group, so I can add the plain sizes and double the total. The variable names there also suggest four independent quantities, although none of them is used for anything but this one subtraction.

I have to be sure that this does not shift the result by a pixel. Multiplying a float by two only changes its exponent, so every partial sum of doubled values is exactly twice the partial sum of the plain values, provided the additions happen in the same order and nothing overflows. Screen dimensions are nowhere near that limit. I therefore keep the order of the four sizes, and I keep a single truncation after the doubling. Truncating each size separately would be a real change and has to be avoided.

Take a 1080 px screen with sizes 64, 24, 16 and 46.3. Today the doubled values are 128, 48, 32 and 92.6, which add up to 300.6, truncate to 300 and give 780. With the sizes added first, the sum is 150.3, doubling gives 300.6, and the result is again 780. The comment in that spot explains the arithmetic in terms of doubled sizes, so it has to be reworded along with the code.

Then there is loading. Both branches on masterNo begin by reading PreferenceUtil.getToken() and viewModel.apiRepository into locals with the same names. Neither value depends on the branch, so both can be read just before the condition. Exactly one branch runs, so each is still read once per call, in the same order, before any request is made. What remains inside the branches is what really differs: getInquiryDetail for an existing thread and getInquiryCategories for a new one.

I considered going further and sharing one LiveData and one observe call between the branches. I decide against it. The two requests use different observer classes, and the categories variable is declared as LiveData while detail is a MutableLiveData. Merging them would need conditional mode numbers and would hide the distinction that the branch exists to show. Sharing the two lookups removes the repetition without that cost.

The biggest gain is in sendInquiry. After reading the input, it spends a long block creating a multipart builder and filling in app, os, version, lang, carrier, mcc, connection, private and os_version, and then either master_no or category_no. None of this depends on the method's parameters. Only after it does the isImageList decision appear. Giving that shared beginning its own private method leaves sendInquiry to get a prepared form and add the content to it.

The selection of the thread or category number belongs with the shared fields, because it depends only on the fragment's own state and applies to text and attachments alike. With masterNo 42, the form today ends its shared part with master_no set to 42 and has no category_no. With masterNo 0 and categoryNo 3, it ends with category_no set to 3 and has no master_no. The new method reads the same fields with the same condition, so both cases come out identical.

Order deserves care in two places. The server probably does not mind the order of parts, but I have no reason to test that, so the fields keep their sequence and their literal names and values. The input text is also read before the form is built, and a null editable throws there. I keep that read ahead of the call to the new method, so the failure still comes before any form is started.

sendInquiry is reached from more than one route: FragmentCallback passes the chosen Uris with a null body, and SendObserver calls it again for a video that was set aside, with a body of its own. Its signature therefore stays as it is, and a fresh builder must be created on every call. Keeping a prepared form in a field would save a few calls but would let parts from one post leak into the next, and it could hold an outdated token or thread number. The new method is private, since nothing outside needs it.

A test should pin down the observable results rather than the new structure. For the form, I would compare the ordered part names and values for an existing thread and for a new inquiry, and check that exactly one of the two numbers is present. For loading, I would check that masterNo above 0 asks for the detail and 0 asks for the categories, each with the stored token. For the width, a set of fractional sizes like the one above is the useful case, because whole numbers would not catch a misplaced truncation.

@@ -136,10 +136,11 @@
         CommonUtils.logScreen(activity, "1:1문의_문의상세", "InquiryDetail");
         // Returning null creates no view, so the framework never calls onViewCreated and binding
         // stays null.
-        if(getArguments() == null) return null;
-        masterNo = getArguments().getInt("master_no");
-        categoryNo = getArguments().getInt("category_no");
-        initialInquiry = getArguments().getString("init_inquiry");
+        Bundle arguments = getArguments();
+        if(arguments == null) return null;
+        masterNo = arguments.getInt("master_no");
+        categoryNo = arguments.getInt("category_no");
+        initialInquiry = arguments.getString("init_inquiry");
         // Set only here, so it keeps recording whether the fragment opened with no thread number.
         isMaster = masterNo == 0;
 
@@ -153,31 +154,28 @@
         // A single watcher on the message input, with mode 1.
         binding.inputText.addTextChangedListener(new InputTextWatcher(this, binding.inputText, 1));
 
-        // screen width minus the doubled sizes of four dimensions
-        int typeWidth = CommonUtils.screenWidthPx(activity);
-        float imgWidth = getResources().getDimension(R.dimen.img_full_size) * 2.0F;
-        float closeSize = getResources().getDimension(R.dimen.close_icon_m_size) * 2.0F;
-        float padding = getResources().getDimension(2131165486) * 2.0F;
-        float margin = getResources().getDimension(2131165494) * 2.0F;
-        // The doubled dimensions are summed as floats and truncated once. Example: on a 1080 px
-        // screen, doubled sizes adding up to 300.6 give 1080 - 300 = 780.
-        int width = typeWidth - (int) (imgWidth + closeSize + padding + margin);
+        // Screen width minus twice the sum of four dimensions. The sum is doubled as a float and
+        // truncated once. Example: on a 1080 px screen, sizes adding up to 150.3 give
+        // 1080 - 300 = 780.
+        float itemSizes = getResources().getDimension(R.dimen.img_full_size)
+                + getResources().getDimension(R.dimen.close_icon_m_size)
+                + getResources().getDimension(2131165486)
+                + getResources().getDimension(2131165494);
+        int width = CommonUtils.screenWidthPx(activity) - (int) (itemSizes * 2.0F);
 
         // Registered on the activity's decor view, so it outlives this fragment's view until
         // onDetach.
         ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), new FragmentCallback(this, 2));
 
+        String token = PreferenceUtil.getToken();
+        ApiRepository repository = viewModel.apiRepository;
         if(masterNo > 0){
-            String token = PreferenceUtil.getToken();
-            ApiRepository repository = viewModel.apiRepository;
             MutableLiveData detail = new MutableLiveData();
             // InquiryThreadObserver fills detail from the thread response, and the observer below
             // renders it with the computed width in mode 0.
             repository.apiService.getInquiryDetail(token, masterNo).subscribe(new InquiryThreadObserver(repository, activity, detail, 10));
             detail.observe(getViewLifecycleOwner(), new InquiryDetailObserver(this, width, 0));
         } else {
-            String token = PreferenceUtil.getToken();
-            ApiRepository repository = viewModel.apiRepository;
             LiveData categories = new MutableLiveData();
             repository.apiService.getInquiryCategories(token).subscribe(new ApiCallback(activity, categories, 4, false));
             // For a new inquiry the same observer class runs in mode 1 on the category list, and
@@ -206,6 +204,59 @@
         // null editable throws here.
         String inputText = Objects.requireNonNull(binding.inputText.getText()).toString().trim();
 
+        MultipartBody.Builder requestDTO = createInquiryForm();
+
+        if(isImageList) {
+            // A LOADING placeholder is appended to items while the attachments upload.
+            InquiryMessage a = new InquiryMessage(); a.type = "LOADING";
+            items.add(a);
+            attachAdapter.notifyItemInserted(items.size());
+
+            if(progressBody != null) {
+                requestDTO.addFormDataPart("attach[]", ((Uri) imgOrVideoList.get(0)).getLastPathSegment(), progressBody);
+            } else {
+                for (int i = 0; i < imgOrVideoList.size(); i++) {
+
+                    try {
+                        // copyToCache can throw IOException. The catch is per item, so a failed
+                        // copy drops only that file.
+                        File file = CommonUtils.copyToCache(activity, (Uri) imgOrVideoList.get(i));
+                        // with several files, a video is set aside instead of attached
+                        if(CommonUtils.isVideoFile(file.getName()) && imgOrVideoList.size() >= 2) {
+                            // Example: for [image, video, image], two files are attached and the
+                            // video Uri stays in pendingUris. A single video in a one-item list is
+                            // attached normally.
+                            pendingUris.clear();
+                            pendingUris.add((Uri) imgOrVideoList.get(i));
+                            continue;
+                        }
+
+                        // Every file goes under the same "attach[]" key, with media type
+                        // multipart/form-data.
+                        requestDTO.addFormDataPart("attach[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                    } catch (IOException e) {
+                        // If the exception has no message, requireNonNull throws
+                        // NullPointerException out of sendInquiry.
+                        Logger.log(Objects.requireNonNull(e.getMessage()));
+                    }
+                }
+            }
+        } else requestDTO.addFormDataPart("text", inputText);
+
+        // SendObserver receives isImageList, so the reply is handled according to the kind of
+        // send.
+        MultipartBody body = requestDTO.build();
+        ((ApiService) viewModel.apiRepository.apiService).postInquiry(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SendObserver(this, isImageList, 0));
+    }
+
+    /**
+     * Starts a new form with the parts every inquiry post shares: the app and device fields, the
+     * token and the thread or category number. sendInquiry adds the text or attachments to it.
+     */
+    private MultipartBody.Builder createInquiryForm() {
         MultipartBody.Builder requestDTO = new MultipartBody.Builder();
         requestDTO.setType(MultipartBody.FORM);
         requestDTO.addFormDataPart("app", "A2O");
@@ -221,51 +272,7 @@
         // Exactly one of master_no and category_no is sent, depending on whether a thread exists.
         if(masterNo > 0) requestDTO.addFormDataPart("master_no", String.valueOf(masterNo));
         else requestDTO.addFormDataPart("category_no", String.valueOf(categoryNo));
-
-        if(isImageList) {
-            // A LOADING placeholder is appended to items while the attachments upload.
-            InquiryMessage a = new InquiryMessage(); a.type = "LOADING";
-            items.add(a);
-            attachAdapter.notifyItemInserted(items.size());
-
-            if(progressBody != null) {
-                requestDTO.addFormDataPart("attach[]", ((Uri) imgOrVideoList.get(0)).getLastPathSegment(), progressBody);
-            } else {
-                for (int i = 0; i < imgOrVideoList.size(); i++) {
-
-                    try {
-                        // copyToCache can throw IOException. The catch is per item, so a failed
-                        // copy drops only that file.
-                        File file = CommonUtils.copyToCache(activity, (Uri) imgOrVideoList.get(i));
-                        // with several files, a video is set aside instead of attached
-                        if(CommonUtils.isVideoFile(file.getName()) && imgOrVideoList.size() >= 2) {
-                            // Example: for [image, video, image], two files are attached and the
-                            // video Uri stays in pendingUris. A single video in a one-item list is
-                            // attached normally.
-                            pendingUris.clear();
-                            pendingUris.add((Uri) imgOrVideoList.get(i));
-                            continue;
-                        }
-
-                        // Every file goes under the same "attach[]" key, with media type
-                        // multipart/form-data.
-                        requestDTO.addFormDataPart("attach[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                    } catch (IOException e) {
-                        // If the exception has no message, requireNonNull throws
-                        // NullPointerException out of sendInquiry.
-                        Logger.log(Objects.requireNonNull(e.getMessage()));
-                    }
-                }
-            }
-        } else requestDTO.addFormDataPart("text", inputText);
-
-        // SendObserver receives isImageList, so the reply is handled according to the kind of
-        // send.
-        MultipartBody body = requestDTO.build();
-        ((ApiService) viewModel.apiRepository.apiService).postInquiry(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendObserver(this, isImageList, 0));
+        return requestDTO;
     }
 
     @Override
